The matching logic in CompositeParser is harder to follow than what it does. The same create-the-cache-if-missing step is written out twice, the larger of two values is picked by hand in two places, and the final success-or-failure decision combines a position comparison with a flag that cannot alter its outcome. Anyone changing how the best match is chosen has to re-prove these conditions first. Please simplify the class so each rule is stated once and no condition is redundant. Results, returned failure positions and the context state left behind must stay as they are for every valid start position.

What makes matchAt hard to read is that it guards against situations its own bookkeeping already rules out. I want to be sure which conditions carry meaning before I drop any, because callers depend on both the returned int and the state the context is left in.

The clearest case is the final decision. Today it returns the complemented failure when bestPosition <= position && (bestPosition != position || !reachedEmpty). bestPosition starts at position and is only ever assigned a result that is already greater than it, so it never drops below position. The first half can therefore only be true through equality, which makes bestPosition != position false there and leaves !reachedEmpty to decide. The comment above the condition says reachedEmpty is set only after some progress, and with progress the first half is false anyway. The whole expression reduces to bestPosition <= position, and the flag has no other reader in that decision.

The check on bestState follows the same pattern. bestState and bestPosition are assigned together, and at that moment the cache has just been created if it was null, so the saved value is never null. Once the failure return has been passed, bestPosition is greater than position and bestState is set. The null test before the last restore can go, and the restore can run unconditionally.

In the handling of a single result, the outer test result >= position wraps an inner test result > bestPosition, and nothing else sits in the outer branch. Since bestPosition is at least position, the inner test implies the outer one. The outer test does have one other effect: it decides which results reach the else if (result < 0) branch. For a start position of zero or more, a negative result is always below position, so it reaches that branch with or without the wrapper. A result equal to position, or one that is non-negative but short of it, matches neither branch in either form.

That argument needs position to be non-negative. With a negative start, a negative result equal to position is ignored today and would be counted as a failure afterwards. I accept this, because failures are encoded as complements, so a negative offset could not be told apart from a failure in the first place. It is an offset into text, and callers probably never pass anything below zero, but that is the one assumption I am leaning on and it is worth checking.

Inside the winning branch there are two separate early returns of the same result, one for reaching text.length() and one for having no later candidate. Both leave the context as the parser left it. I can join them into one condition with the length test first, so evaluation order is preserved: next >= count still protects the array read parsers[next]. Computing next a little earlier has no side effect. The two comments become one that gives both reasons, and that reads better than two blocks ending in the same line.

The duplicated cache creation deserves a small private helper, since both places need exactly the same thing: the current state, created on demand. I return Object because both locals that receive it are Object. The helper also gives the never-null guarantee a home, which is what justifies the unconditional restore. Folding the creation into the parse context might be neater still, but that reaches into another class, and this cleanup should stay within one file.

The hand-written maximums are simple. In the constructor, length is compared with longest and copied over; in the failure branch, failed is compared with failurePosition and copied over. Math.max says the same thing for ints, equal values included. I am leaving the constructor's backwards loop alone, because reversing it would change the order in which getMaxLength is called for no benefit. I considered restructuring the main loop as well, but that would shift a lot of code around without removing any further condition.

To check this with values, take a text of length 7, position 0, and two parsers returning 2 and then -6. Under the present lines the first result beats 0, does not reach 7, and has a non-null parser after it, so bestPosition becomes 2 and its state is saved. The second gives failed = 5, which raises failurePosition to 5. At the end 2 <= 0 is false, bestState is non-null and is restored, and the method returns 2. Under the new lines the same comparisons are made, Math.max(0, 5) gives 5, the state is restored, and the answer is again 2.

The more delicate input is a single parser that succeeds without consuming anything, returning 0 at position 0. Today it passes result >= position, fails result > bestPosition, and never touches failurePosition, so the final condition holds with reachedEmpty false and the method returns ~0, which is -1. In the new form 0 > 0 is false and 0 < 0 is false, so failurePosition stays 0 and -1 comes back too. It is tempting to turn that into a success while simplifying, but that would be a behaviour change and does not belong here.

Tests should pin down the returned int together with the context state. Useful cases are a best match followed by a failing parser, where the saved state must come back; two failures such as -4 and -6, where the result is -6; the zero-length success above; and a best match found before an empty slot that is not directly next to it. That last one passes through the path where reachedEmpty used to be set and should still return the best position.

One further test should start from a context whose cache is null, with a first parser that advances and a second that does not, so that the helper is used both for the initial snapshot and for the winner's. Nothing public changes: the constructor, getMaxLength and matchAt keep their signatures, and the only new member is private. Callers should notice no difference.

@@ -20,10 +20,7 @@
       while (--index >= 0) {
          TextMatcher parser = parsers[index];
          if (parser != null) {
-            int length = parser.getMaxLength();
-            if (length > longest) {
-               longest = length;
-            }
+            longest = Math.max(longest, parser.getMaxLength());
          }
       }
 
@@ -37,14 +34,10 @@
    public int matchAt(ParseContext context, CharSequence text, int position) {
       TextMatcher[] parsers = this.parsers;
       int count = parsers.length;
-      if (context.cache == null) {
-         context.cache = new ParseCache(context);
-      }
 
       // This snapshot is what each attempt is rolled back to.
-      Object originalState = context.cache;
+      Object originalState = saveState(context);
       Object bestState = null;
-      boolean reachedEmpty = false;
       int bestPosition = position;
       int failurePosition = position;
       int index = 0;
@@ -53,35 +46,21 @@
          TextMatcher parser = parsers[index];
          if (parser != null) {
             int result = parser.matchAt(context, text, position);
-            if (result >= position) {
-               if (result > bestPosition) {
-                  // A match that reaches the end of the text wins at once, and its context state
-                  // is left in place.
-                  if (result >= text.length()) {
-                     return result;
-                  }
+            if (result > bestPosition) {
+               // A match that reaches the end of the text wins at once, and so does one with no
+               // later candidate, because nothing or an empty slot follows its parser. Either way
+               // its context state is left in place.
+               int next = index + 1;
+               if (result >= text.length() || next >= count || parsers[next] == null) {
+                  return result;
+               }
 
-                  int next = index + 1;
-                  // If nothing follows this parser, or an empty slot follows, no later candidate
-                  // exists, so this best result is returned with its state.
-                  if (next >= count || parsers[next] == null) {
-                     return result;
-                  }
-
-                  if (context.cache == null) {
-                     context.cache = new ParseCache(context);
-                  }
-
-                  bestState = context.cache;
-                  bestPosition = result;
-               }
+               bestState = saveState(context);
+               bestPosition = result;
             } else if (result < 0) {
                // The complement recovers the position. For example, a result of -6 means the
                // parser failed at 5.
-               int failed = ~result;
-               if (failed > failurePosition) {
-                  failurePosition = failed;
-               }
+               failurePosition = Math.max(failurePosition, ~result);
             }
 
             // Without this rollback, the next parser would start from the state that the previous
@@ -96,22 +75,27 @@
             return position;
          }
 
-         reachedEmpty = true;
          break;
       }
 
-      // reachedEmpty is set only after some progress, so here any run in which no parser advanced
-      // returns the complemented furthest failure.
-      if (bestPosition <= position && (bestPosition != position || !reachedEmpty)) {
+      // No parser advanced, so the furthest failure is returned as its complement.
+      if (bestPosition <= position) {
          return ~failurePosition;
       }
 
       // The winning parser's saved state is reapplied, because the context was rolled back after
-      // every try.
-      if (bestState != null) {
-         context.restore(bestState);
+      // every try. It is always set once some parser has advanced.
+      context.restore(bestState);
+      return bestPosition;
+   }
+
+   // Returns the context's current state, creating it first if there is none yet, so the result is
+   // never null.
+   private static Object saveState(ParseContext context) {
+      if (context.cache == null) {
+         context.cache = new ParseCache(context);
       }
 
-      return bestPosition;
+      return context.cache;
    }
 }
